The action-button label treats any mode other than 0 as the beep-button label. A caller that passes a wrong or future mode number quietly gets "Shrani nastavitve" or "Začni diagnostični dan" with the wrong receiver check, and nothing points to the mistake. The two branches also repeat the same skip test and theme lookup, so a fix to one is easy to miss in the other. Each supported label should have a named mode, an unknown mode should fail when the label is built, and the drawing logic should live in one place. Output for modes 0 and 1 must stay the same.

Right now `invoke` switches on `mode` with a `case 0` and a `default`. Mode 0 checks the scope as `$this$Button` and picks "Lahko noč" or "Nazaj" by `checked`, drawn in `Color.White` when checked and otherwise `ColorKt.Color(4278592285L)`. The `default` branch takes every other integer, checks the scope as `$this$BeepButton` and draws "Shrani nastavitve" or "Začni diagnostični dan" in the fixed colour. It passes 384 as the changed value to `AppUiKt.TitleText`, where mode 0 passes 0. The constructor stores `mode` without checking it. So `new ActionButtonLabel(7, false)` builds without complaint and later draws "Začni diagnostični dan" as if it were the beep button. The header comment even says so: "Any other mode" falls into the second branch.

Callers build the label with `ActionButtonLabel(0, sleep)` and `ActionButtonLabel(1, editing)`, so only 0 and 1 mean anything. A bare `0` or `1` at the call site says nothing about which button it is for. A typo like 2 does not fail. It turns into the wrong label at run time. The catch-all is the weak point. I want two named modes, and I want every other value rejected as early as possible.

I will add public constants `MODE_BUTTON = 0` and `MODE_BEEP_BUTTON = 1` next to the class declaration. They keep the current numbers, so the existing Kotlin calls with plain ints still compile and mean what they mean today, and new callers can use the names. The constructor will throw `IllegalArgumentException` for any other value, naming the bad mode. I chose construction time over draw time because the label is built at the call site, so the stack trace points at the caller that passed the bad number and not at some later recomposition. The switch in `invoke` will list both cases by name and keep a `default` that throws `IllegalStateException`. The constructor check makes that default unreachable, but it means a future mode cannot slip into the wrong branch just because someone forgot to add a case.

The other half is the duplication. Both branches run the same `(flags & 0x51) == 16 && composer.getSkipping()` test, the same `skipToGroupEnd`, the same theme lookup through `AppThemeLocal.current` for `bodyStyle`, and the same long argument list to `TitleText`. Only four things differ: the title, whether white is allowed, the changed value (0 or 384) and the receiver name given to `Checks.checkParameter`. I will move the skip test and the `TitleText` call into a private static `drawTitle`. It takes the composer, the flags, the title, a `white` boolean and the changed value. The receiver check stays in each case, since its string depends on the button.

I pass a boolean for the colour rather than the colour value. The file never names the colour's type; it only ever appears as a ternary of `Color.White` and `ColorKt.Color(4278592285L)`. Keeping that same ternary inside the helper leaves the argument to `TitleText` exactly as it is today. Mode 0 passes `checked`. The beep mode passes `false`, which always picks `ColorKt.Color(4278592285L)`, the same fixed colour it uses now.

The casts of the scope, composer and flags now happen once, before the switch. That is safe: both branches already cast the same three objects in the same order before doing anything else. The existing comment explaining the 0x51 mask moves with the test into the helper and still holds. The header comment's "Any other mode" sentence becomes false, so I will rewrite it to name the two modes and say that other values are rejected.

Two examples. For `ActionButtonLabel(0, true)` with flags 17, the mask gives 17, which is not 16, so today the code calls `TitleText("Lahko noč", …, Color.White, …, bodyStyle, composer, 0, 0, 32762)`. After the change the same arguments reach `TitleText` through `drawTitle`. With flags 16 and a composer that allows skipping, both versions call `skipToGroupEnd` and draw nothing. For `ActionButtonLabel(7, false)`, today the object builds and later draws "Začni diagnostični dan" under the `$this$BeepButton` check. After the change the constructor throws with the message "Unknown ActionButtonLabel mode: 7".

A test should cover four things. Modes 0 and 1 should produce the same title, colour choice and changed value (0 and 384) as now, for both values of `checked`. Flags 16 with a skipping composer should still skip. Any mode outside 0 and 1, including negative ones, should throw from the constructor. The public constants should equal 0 and 1, so the existing integer call sites keep their meaning.

@@ -1,8 +1,9 @@
 /*
- * Composable label content for two buttons, chosen by mode. Mode 0 shows one of two titles for a
- * Button, coloured white when checked. Any other mode shows one of two titles for a BeepButton in
- * a single fixed colour. Both branches read the body text style from the AppThemeLocal composition
- * local and pass the same default mask to AppUiKt.TitleText.
+ * Composable label content for two buttons, chosen by mode. MODE_BUTTON (0) shows one of two
+ * titles for a Button, coloured white when checked. MODE_BEEP_BUTTON (1) shows one of two titles
+ * for a BeepButton in a single fixed colour. Any other mode is rejected when the label is built.
+ * Both modes draw through drawTitle, which reads the body text style from the AppThemeLocal
+ * composition local and passes the same default mask to AppUiKt.TitleText.
  */
 package app.ui2;
 
@@ -20,6 +21,11 @@
 import androidx.compose.runtime.Composer;
 
 public final class ActionButtonLabel extends Lambda implements Function3 {
+    /** Title for the back / sleep Button. */
+    public static final int MODE_BUTTON = 0;
+    /** Title for the settings / diagnostic day BeepButton. */
+    public static final int MODE_BEEP_BUTTON = 1;
+
     public final int mode;
     public final boolean checked;
 
@@ -27,46 +33,44 @@
         super(3);
         this.mode = mode;
         this.checked = checked;
+        if (mode != MODE_BUTTON && mode != MODE_BEEP_BUTTON) {
+            throw new IllegalArgumentException("Unknown ActionButtonLabel mode: " + mode);
+        }
     }
 
     @Override
     public final Object invoke(Object scopeObject, Object composerObject, Object changedObject) {
+        RowContentScope scope = (RowContentScope) scopeObject;
+        Composer composer = (Composer) composerObject;
+        int flags = ((Number) changedObject).intValue();
         switch (mode) {
-            case 0: {
-                RowContentScope scope = (RowContentScope) scopeObject;
-                Composer composer = (Composer) composerObject;
-                int flags = ((Number) changedObject).intValue();
+            case MODE_BUTTON:
                 Checks.checkParameter("$this$Button", scope);
-                // Skips only when the changed flags masked with 0x51 equal 16 and the composer
-                // allows skipping. For example, flags 16 can skip, while flags 17 give 17 after
-                // masking and always redraw the title.
-                if ((flags & 0x51) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    AppUiKt.TitleText(checked ? "Lahko noč" : "Nazaj", null,
-                            checked ? Color.White : ColorKt.Color(4278592285L),
-                            0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
-                            null, ((AppTheme) composer.consume(AppThemeLocal.current)).bodyStyle, composer, 0, 0, 32762);
-                }
-                return Unit.INSTANCE;
-            }
-            // Every mode other than 0 lands here. The colour is the same for both titles, and the
-            // changed flags passed on are 384 rather than 0.
-            default: {
-                RowContentScope scope = (RowContentScope) scopeObject;
-                Composer composer = (Composer) composerObject;
-                int flags = ((Number) changedObject).intValue();
+                drawTitle(composer, flags, checked ? "Lahko noč" : "Nazaj", checked, 0);
+                break;
+            // The colour is the same for both titles, and the changed flags passed on are 384
+            // rather than 0.
+            case MODE_BEEP_BUTTON:
                 Checks.checkParameter("$this$BeepButton", scope);
-                if ((flags & 0x51) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    AppUiKt.TitleText(checked ? "Shrani nastavitve" : "Začni diagnostični dan", null,
-                            ColorKt.Color(4278592285L),
-                            0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
-                            null, ((AppTheme) composer.consume(AppThemeLocal.current)).bodyStyle, composer, 384, 0, 32762);
-                }
-                return Unit.INSTANCE;
-            }
+                drawTitle(composer, flags, checked ? "Shrani nastavitve" : "Začni diagnostični dan", false, 384);
+                break;
+            default:
+                throw new IllegalStateException("Unknown ActionButtonLabel mode: " + mode);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static void drawTitle(Composer composer, int flags, String title, boolean white, int changed) {
+        // Skips only when the changed flags masked with 0x51 equal 16 and the composer
+        // allows skipping. For example, flags 16 can skip, while flags 17 give 17 after
+        // masking and always redraw the title.
+        if ((flags & 0x51) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            AppUiKt.TitleText(title, null,
+                    white ? Color.White : ColorKt.Color(4278592285L),
+                    0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
+                    null, ((AppTheme) composer.consume(AppThemeLocal.current)).bodyStyle, composer, changed, 0, 32762);
         }
     }
 }
